Stopping a task download does not reliably stop it. A stop during the first batch leaves the later pages to be requested and downloaded anyway. A stop while detail fetches are still queued can leave the download waiting for ever, and no new download can start while its background thread is alive. A stop should end the whole run: no further pages, no further detail fetches, no endless wait. Details already fetched should still be stored. A stopped run should be reported as not completed, with getAllTask returning false rather than throwing, and the next getAllTask should start normally.

The public stopTaskDownload calls shutdownNow on whatever pool the executor field holds, then sets taskDownloadStopped. It does this only if a pool exists and the flag is not already set. The field comment describes the flag as a guard against shutting the same pool down twice, and that is all it is. Nothing remembers that somebody asked for the download to end.

The worst case is a batch larger than its pool. Take 70 records and a pool of MAX_THREADS, which is 50: 50 fetches run and 20 sit in the queue. shutdownNow interrupts the 50 and hands back the 20 as a list, which the present code throws away. Those 20 futures are then neither run nor cancelled. invokeAll waits for every future it created, so the calling thread never gets past it.

That hurts more than one lost thread. Before it requests any page, getAllTask returns false if a thread named TASK_BACKGROUND is alive. If the stuck batch is the background one, that thread never ends, the finally block never calls finishTaskDownload, and every later getAllTask is refused until the process goes away. One stop at a bad moment disables task downloads.

The second gap is between batches. The same flag serves the internal clean-up, because downloadTasksInParallel calls stopTaskDownload itself once its callables have ended, and it sets the flag back to false just before each invokeAll. So the flag cannot tell a finished batch from a requested stop. Suppose a list of several pages is stopped during the first batch: the loop runs on isMoreTasks alone, so it requests the remaining pages, and the next batch clears the flag and downloads them. A stop that lands between two batches finds the flag already true and does nothing at all.

The smallest repair would be to cancel the futures that shutdownNow returns and leave the rest. That cures the hang but not the second gap, since the paging loop would still carry on. I want both, so I give the flag one meaning: a stop was requested in this run. It is set only by stopTaskDownload and cleared only when getAllTask starts a run, after the check for a running background thread. A refused call therefore cannot wipe out the stop that an earlier run is still acting on.

The internal clean-up then needs its own route, so a private shutdownExecutor takes over the pool handling and both callers use it. It cancels each queued runnable that is a Future, which the ones queued by invokeAll are in the standard thread pool. invokeAll treats a cancelled future as done, so with 70 records the wait ends once the 50 interrupted fetches return. Calling shutdownNow twice on one pool is harmless, so the old double-shutdown guard has nothing left to protect.

Ordering matters, because the stop probably comes from a different thread. stopTaskDownload sets the flag first and only then reads the pool; downloadTasksInParallel publishes its pool first and checks the flag just before invokeAll. Whichever way the two interleave, either the check sees the flag or the stop sees the pool. If the stop slips in between the check and invokeAll, the call is rejected and the existing catch returns. Both fields have to be volatile for that argument to hold.

Clearing the flag in getAllTask clashes with the ticket renewal, which calls getAllTask again from inside the loop. A stop that arrived during the request answered with a 401 would be forgotten there. I move the paging into a private downloadTaskPages, and the renewal path calls that directly, provided no stop has been requested. It still restarts from skip 0 with the renewed ticket, as the comment at that place says; I leave that behaviour alone.

The loop condition also looks at the flag, so no further page is requested after a stop. If the stop arrives while the last page is being read, a background thread may still be started, but it finds the flag in downloadTasksInParallel, fetches nothing and reports straight away. That is the same path as a stop arriving a moment after the thread starts, so I see no reason for a special check before starting it.

Storage after a stop stays as it is. Fetches that finished have their details, and throwing that work away would be a waste. Records without details go through the same steps as a record whose fetch failed does today, and the follow-up syncs still run because stored tasks may depend on that data. Whether persist handles a record without details gracefully still has to be checked, but this adds no new kind of record to it, only more of them after a stop.

The end of downloadTasksInParallel does need a change. It calls get on every future, and get on a cancelled one throws CancellationException, which is unchecked and which none of the catches visible around the background call is written for. Interrupted fetches may also surface there as ExecutionException. Neither is a failure of the download, so after a stop I return before that loop. Without a stop, the first failed fetch is still rethrown exactly as now.

The outcome has to be honest as well. Today the background thread sets downloaded to true whenever downloadTasksInParallel returns, which includes the case where invokeAll is rejected and nothing is persisted. It now takes the negated flag, so finishTaskDownload receives false for a stopped run. getAllTask likewise returns false if a stop was requested by the time it returns. That is visible to callers: a stopped foreground run could previously return true or throw ExecutionException. The price is that a stop arriving after the last fetch also reads as not completed, which I accept. Uploader only builds a TaskSync and calls sendTask, so it notices none of this.

One limit remains. An interrupt does not necessarily break a blocking network read, so a running fetch may last until its request ends or times out. The stop is therefore bounded by the slowest running request, where before there was no bound at all. Cutting connections would have to happen inside HttpClient, and that is a separate matter.

A test should use 70 records whose fetches block until interrupted, stop during the background batch, and check that the thread ends, that finishTaskDownload receives false, and that a following getAllTask is accepted. A second should stop during the first batch of a list of several pages and check that no further page is requested and that getAllTask returns false. A third should deliver the stop during a request answered with an expired ticket and check that paging does not restart. Finally, an undisturbed run with one failing fetch must still throw ExecutionException.

@@ -64,16 +64,16 @@
 	 */
 	private static final int MAX_THREADS = 50;
 	/**
-	 * Replaced by a new pool on every downloadTasksInParallel call, so stopTaskDownload only acts
-	 * on the most recently created pool.
-	 */
-	private transient ExecutorService executor = null;
+	 * Replaced by a new pool on every downloadTasksInParallel call. Volatile, since the pool may be
+	 * shut down from another thread than the one that created it.
+	 */
+	private transient volatile ExecutorService executor = null;
 	private Context context = null;
 	/**
-	 * Keeps stopTaskDownload from shutting the same pool down twice; it is reset just before each
-	 * invokeAll.
-	 */
-	private boolean taskDownloadStopped = false;
+	 * Set by stopTaskDownload and cleared when getAllTask starts a run, so one stop request covers
+	 * the paging as well as every batch of that run.
+	 */
+	private volatile boolean taskDownloadStopped = false;
 
 	public TaskSync(Context context) {
 
@@ -148,8 +148,8 @@
 	/**
 	 * Returns false when there is no ticket or when a TASK_BACKGROUND thread is already running.
 	 * Otherwise it requests pages of PAGE_SIZE tasks until skip reaches the server's total count.
-	 * It returns false only when a page answers with a non-OK status that does not lead to a
-	 * successful ticket renewal.
+	 * After that it returns false only when a page answers with a non-OK status that does not lead
+	 * to a successful ticket renewal, or when stopTaskDownload was called during the run.
 	 */
 	public boolean getAllTask(Session session, String userId) throws UnknownHostException, IOException,
 			InterruptedException, ExecutionException {
@@ -166,6 +166,17 @@
 			return false;
 		}
 
+		// A stop request only applies to the run it arrives in.
+		taskDownloadStopped = false;
+		return downloadTaskPages(session, userId);
+	}
+
+	/**
+	 * Does the paging for getAllTask. It leaves the stop flag alone, so that the restart after a
+	 * ticket renewal does not forget a stop request.
+	 */
+	private boolean downloadTaskPages(Session session, String userId) throws UnknownHostException, IOException,
+			InterruptedException, ExecutionException {
 		ServerResponse serverResponse;
 		int totalCount = 0;
 		boolean result = true;
@@ -285,7 +296,7 @@
 								// Restarts paging from skip 0 with the renewed ticket; records
 								// gathered so far in this call are dropped, though a first batch
 								// already downloaded stays stored.
-								return getAllTask(session, userId);
+								return !taskDownloadStopped && downloadTaskPages(session, userId);
 							}
 						}
 
@@ -299,8 +310,8 @@
 						+ ";Response:" + taskJsonParser.toString());
 
 			}
-		} while (isMoreTasks);
-		return result;
+		} while (isMoreTasks && !taskDownloadStopped);
+		return result && !taskDownloadStopped;
 	}
 
 	/**
@@ -321,7 +332,8 @@
 					try {
 						Log.i(TAG, "startBackGroundDownload running");
 						downloadTasksInParallel(tempTaskRecords, session, userId,isFirstDownload);
-						downloaded = true;
+						// A stopped download returns normally but is not complete.
+						downloaded = !taskDownloadStopped;
 
 					} catch (UnknownHostException exception) {
 						Log.e(TAG, exception.getMessage(), exception);
@@ -352,7 +364,7 @@
 	/**
 	 * Fetches every record's details concurrently, persists the records, ORs their persist flags
 	 * to decide which related data to resync, and then rethrows the first failure from a detail
-	 * fetch. An empty or null list does nothing.
+	 * fetch, unless the download was stopped. An empty or null list does nothing.
 	 */
 	private void downloadTasksInParallel(final List<TaskRecord> tempTaskRecords, final Session session,
 			final String userId, boolean isFirstDownload) throws InterruptedException, ExecutionException,
@@ -397,16 +409,21 @@
 			//Add to callable set
 			callableSet.add(downloader);
 		}
-		//Reset task download stop variable
-		taskDownloadStopped=false;
+		// stopTaskDownload sets the flag before it looks for a pool, so a stop that came too early
+		// to see this pool is caught here.
+		if (taskDownloadStopped) {
+			Log.i(TAG, "Task download stopped before the batch was started");
+			shutdownExecutor();
+			return;
+		}
 		Log.i(TAG, "start assignServerIdToUID");
 		// Run all downloads in parallel and wait for them to finish
 		List<Future<Integer>> futures;
 		try {
-			// invokeAll blocks until every callable ends. Exceptions thrown inside a callable stay
-			// in its Future and are rethrown at the end, after the other records are stored. If
-			// stopTaskDownload has already shut this executor down, the call is rejected and
-			// nothing is persisted.
+			// invokeAll blocks until every callable ends or is cancelled. Exceptions thrown inside
+			// a callable stay in its Future and, unless the download was stopped, are rethrown at
+			// the end, after the other records are stored. If stopTaskDownload has already shut
+			// this executor down, the call is rejected and nothing is persisted.
 			futures = executor.invokeAll(callableSet);
 		} catch (RejectedExecutionException exception) {
 			Log.i(TAG, "isTaskDownloadStopped = " + taskDownloadStopped);
@@ -426,7 +443,7 @@
 		Log.i(TAG, "finishing of assignServerIdToUID :" + retCode);
 		callableSet.clear();
 		// Every callable has ended by now, so shutting the pool down only releases its threads.
-		stopTaskDownload();
+		shutdownExecutor();
 		if ((retCode & 0x40) != 0){
 			Log.i(TAG, "start sync of CFFB");
 			session.syncCffb(userId, true);
@@ -470,6 +487,12 @@
 			tempTaskRecord.isPersisted();
 		}
 		Log.i(TAG, "end storeTaskToDb");
+		// After a stop the futures may be cancelled or interrupted, which is no failure; the stop
+		// is reported through the flag instead.
+		if (taskDownloadStopped) {
+			Log.i(TAG, "Task download stopped");
+			return;
+		}
 		// A detail download that threw fails the download (ExecutionException).
 		for (Future<Integer> future : futures) {
 			// Runs after storage, so one failed detail fetch still lets the other records be
@@ -507,18 +530,36 @@
 			//Add to callable set
 			callableSet.add(downloader);
 		}
-		//Reset task download stop variable
-		taskDownloadStopped=false;
 			executor.invokeAll(callableSet);
 	}
 
-	//Set task download flag to true, if executor is running.
+	/**
+	 * Ends the current getAllTask run: no further page is requested and no further detail fetch is
+	 * started. Details that were already fetched are still stored. The next getAllTask run starts
+	 * afresh.
+	 */
 	public void stopTaskDownload() {
-		// shutdownNow interrupts running detail fetches and drops queued ones.
-		if(executor != null && !taskDownloadStopped){
-			Log.i(TAG, "stopTaskDownload");
-			executor.shutdownNow();
-			taskDownloadStopped=true;
+		Log.i(TAG, "stopTaskDownload");
+		// Set before the pool is read, so that downloadTasksInParallel notices the stop if its
+		// pool is created only afterwards.
+		taskDownloadStopped = true;
+		shutdownExecutor();
+	}
+
+	/**
+	 * Shuts the current pool down, if there is one, without marking the download as stopped.
+	 */
+	private void shutdownExecutor() {
+		ExecutorService pool = executor;
+		if (pool == null) {
+			return;
+		}
+		// shutdownNow interrupts running detail fetches and returns the queued ones. invokeAll
+		// waits for every future, so the queued ones must be cancelled or it would never return.
+		for (Runnable queued : pool.shutdownNow()) {
+			if (queued instanceof Future) {
+				((Future<?>) queued).cancel(false);
+			}
 		}
 	}
 
